The toolchain tab on the Welcome screen looks up Quartus, Wine and YoWASP on the UI thread while it builds its form, so a slow disk or network directory can freeze the Welcome screen on opening, on refresh and after the settings dialog closes. The tab should appear at once with every tool named and a progress indicator beside it, and each result should fill in as soon as it is known. Refresh should be unavailable while lookups are running. A lookup that fails with an error should show a warning with the error text in its own row, leaving the rest usable.

The tab does all its work inside refresh(). It empties the content panel, then builds a new form, and in the middle of that builder it calls statuses(), which performs every check before it returns a list. Only then do the rows exist, and only after that is the panel added, revalidated and repainted. Everything between the click and the repaint is one synchronous stretch on the UI thread.

The checks are not obviously cheap. missingFiles() has to look for files under the Quartus installation, runtime.executable() has to find a Wine executable, and Yowasp.isInstalled() takes a directory. I infer from the names that all three probably touch the disk, and the directories come from user settings, so they may sit on a network share. Local disks hide the cost, but a stalled mount would freeze the whole Welcome screen, not just this tab.

The cause is that statuses() mixes two things: which tools are reported, and what was found. The row names are plain bundle messages and a look at Host.isWindows, so they are available immediately. The findings are the slow part. If I separate the two, the form can be drawn with the names and the findings can arrive later. So I want a small Check that pairs a name with a function producing a Status, and a checks() that lists the two of them without running either.

With that split, Status no longer needs a name, because the row label is already on screen when the result arrives. installed() and missing() lose their first parameter for the same reason. The conditions keep their order: on Windows only the Quartus files matter, and elsewhere an unsupported host comes first, then a missing Wine executable, then missing files. Those branches move into quartusStatus(), and the YoWASP test goes into yowaspStatus().

A smaller option is to run the existing statuses() as a single background job and rebuild the form when the whole list is ready. I decide against it, because the tab would first show a form with no tool rows and then jump, and a slow Quartus lookup would hold back a YoWASP answer that is already known. One pooled task per check lets each row finish on its own, and there are only two. The platform's non-blocking read action is another candidate, but it takes a read lock that these checks have no visible need for, and that lock could get in the way of writes while a slow directory is being probed.

Each row gets its own JBLabel, created before the form with an animated icon and empty text. When a check finishes, the UI thread sets the icon and text on that same label, and Swing lays it out again by itself. I leave the spinner without words because none of the messages used here describes a check in progress, and a key missing from the bundle would show up as broken text. The row name next to the spinner already says what is being looked up.

Updating labels in place also settles the question of stale results. Opening the settings while a check is still running leads to another refresh() once the dialog call returns, and that refresh builds new labels. An old result then lands on a label that has been removed from the content panel, where it changes nothing the user sees. I need no generation number for that. The same holds if the Welcome screen closes first: the late update only sets properties on a detached label and button.

Repeated clicks are a different matter. Now that the click returns immediately, an impatient user could start a new pair of lookups with every press, and against a stalled directory they would pile up. So the Refresh button starts disabled and is enabled when the last pending check reports back. The counter starts at 2 and is only changed on the UI thread, so a plain local variable is enough. The settings link stays active, which gives a way out when a configured path is the very thing that hangs.

Errors need care, because moving work off the UI thread changes where they go. Today an exception from a check escapes through the form builder after removeAll() has already run, so the tab is left empty. On a pooled thread it would leave the spinner turning and the Refresh button disabled for good. I therefore catch an Exception around each check and turn it into a warning status carrying the exception's message, or its string form when there is no message. That text is not localized, but it is more honest than claiming the tool is not installed.

For the return to the UI thread I use ModalityState.any(). The update only touches the label and the button, with no project or document model involved, which is the situation that state is meant for. With the default state, a result arriving while the settings dialog is open would wait behind it for no reason.

Take a Windows host where missingFiles() is empty and YoWASP is absent, and suppose the Quartus lookup takes three seconds. Under the present lines the user waits those three seconds plus the YoWASP check before any row is drawn, then sees an OK icon with the bin directory and a warning with the not-installed message. Under the new lines both names appear at once with spinners, the YoWASP row turns to the same warning as soon as its own check ends, and the Quartus row gets the same OK icon and directory after about three seconds. The Refresh button comes alive at that point.

Take next a YoWASP lookup that throws with the message "bad path". At present refresh() aborts and nothing replaces the cleared content, so even the settings link needed to correct the path is gone. Afterwards the YoWASP row shows a warning icon with "bad path", the Quartus row shows its own result, and the button is enabled because the failed check counts down like any other.

A test should hold one check back and pin down that the form already contains both names while the button is disabled, then release it and expect the icon and text in the right row and the button enabled. A second should make a check throw and expect the warning in that row only. A third should refresh again from the settings path while a check is pending, and expect the late result not to show in the new rows. The opening comment describes statuses() and its synchronous rows, so it has to be reworded along with the code.

@@ -2,24 +2,28 @@
  * Builds one Welcome-screen tab that reports whether a Quartus toolchain and a YoWASP installation
  * are present, with a refresh button and a link to the toolchain settings. The tab's component is
  * one BorderLayout panel. refresh() rebuilds its contents when the tab is built, when the button
- * is clicked and after the settings dialog call returns. statuses() reads the current tool
- * settings and turns each check into a Status with an OK or warning icon, which refresh() shows as
- * one labeled row apiece.
+ * is clicked and after the settings dialog call returns. Each refresh shows one labeled row per
+ * check with a spinner, runs the checks on pooled threads and puts each resulting Status, an OK or
+ * warning icon with a message, into its row. checks() lists the rows and the functions behind them.
  */
 package cysara.settings
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.wm.WelcomeScreen
 import com.intellij.openapi.wm.WelcomeScreenTab
 import com.intellij.openapi.wm.WelcomeTabFactory
 import com.intellij.openapi.wm.impl.welcomeScreen.TabbedWelcomeScreen
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import javax.swing.Icon
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingConstants
@@ -32,9 +36,12 @@
 /** Shows toolchain status and setup actions on the IDE Welcome screen. */
 class CysaraToolchainTabFactory : WelcomeTabFactory {
     /**
-     * Holds one row's label, icon and message; it is built only through installed() and missing().
+     * Holds one check's icon and message; it is built only through installed() and missing().
      */
-    private class Status(val name: String, val icon: Icon, val text: String)
+    private class Status(val icon: Icon, val text: String)
+
+    /** Pairs a row's label with the lookup behind it; detect() may be slow. */
+    private class Check(val name: String, val detect: () -> Status)
 
     override fun createWelcomeTabs(
         ws: WelcomeScreen,
@@ -55,19 +62,23 @@
                     // Clears the previous form first; without this, each refresh would stack
                     // another copy of the panel.
                     content.removeAll()
+                    val rows = checks().map { it to JBLabel("", AnimatedIcon.Default(), SwingConstants.LEFT) }
+                    lateinit var refreshButton: JButton
                     val panel = panel {
                         row {
                             label(CysaraBundle.message("welcome.toolchain.title"))
                                 .applyToComponent { font = JBUI.Fonts.label(20f).asBold() }
                         }
                         row { text(CysaraBundle.message("welcome.toolchain.description")) }
-                        statuses().forEach { status ->
-                            row(status.name) {
-                                cell(JBLabel(status.text, status.icon, SwingConstants.LEFT))
-                            }
+                        rows.forEach { (check, label) ->
+                            row(check.name) { cell(label) }
                         }
                         row {
-                            button(CysaraBundle.message("welcome.toolchain.refresh")) { refresh() }
+                            // Stays disabled until every check has reported, so clicks cannot pile
+                            // up lookups.
+                            refreshButton = button(CysaraBundle.message("welcome.toolchain.refresh")) { refresh() }
+                                .applyToComponent { isEnabled = false }
+                                .component
                             link(CysaraBundle.message("welcome.toolchain.settings")) {
                                 ShowSettingsUtil.getInstance()
                                     .showSettingsDialog(null, CysaraToolchainConfigurable::class.java)
@@ -82,50 +93,85 @@
                     // and adding alone would leave the old view on screen.
                     content.revalidate()
                     content.repaint()
+                    runChecks(rows, refreshButton)
+                }
+
+                /**
+                 * Runs each check on a pooled thread and shows its result in the paired label. A
+                 * result that outlives its form only reaches a label that is no longer shown.
+                 */
+                private fun runChecks(rows: List<Pair<Check, JBLabel>>, refreshButton: JButton) {
+                    val application = ApplicationManager.getApplication()
+                    // Changed only on the UI thread.
+                    var pending = rows.size
+                    rows.forEach { (check, label) ->
+                        application.executeOnPooledThread(Runnable {
+                            // A failed check must still end its spinner and count as finished.
+                            val status = try {
+                                check.detect()
+                            } catch (e: Exception) {
+                                missing(e.message ?: e.toString())
+                            }
+                            application.invokeLater({
+                                label.icon = status.icon
+                                label.text = status.text
+                                pending--
+                                if (pending == 0) refreshButton.isEnabled = true
+                            }, ModalityState.any())
+                        })
+                    }
                 }
             },
         )
 
-    private fun installed(name: String, location: String) = Status(
-        name,
+    private fun installed(location: String) = Status(
         AllIcons.General.InspectionsOK,
         CysaraBundle.message("welcome.toolchain.installed", location),
     )
 
-    private fun missing(name: String, reason: String) = Status(
-        name,
+    private fun missing(reason: String) = Status(
         AllIcons.General.Warning,
         reason,
     )
 
-    private fun statuses(): List<Status> {
+    /** Lists the rows without running any lookup, so it is safe to call on the UI thread. */
+    private fun checks(): List<Check> = listOf(
+        Check(
+            CysaraBundle.message(
+                if (Host.isWindows) "welcome.toolchain.quartus" else "welcome.toolchain.quartus.wine",
+            ),
+            ::quartusStatus,
+        ),
+        Check(CysaraBundle.message("welcome.toolchain.yowasp"), ::yowaspStatus),
+    )
+
+    private fun quartusStatus(): Status {
         val settings = CysaraToolSettings.getInstance().tools
         // On Windows only the Quartus files are checked; on other hosts Quartus runs through Wine,
         // so Wine support and the Wine executable are checked as well.
-        val quartus = if (Host.isWindows) {
-            val name = CysaraBundle.message("welcome.toolchain.quartus")
+        return if (Host.isWindows) {
             val install = QuartusInstall.forCurrent(settings)
-            if (install.missingFiles().isEmpty()) installed(name, install.binDirectory.toString())
-            else missing(name, CysaraBundle.message("welcome.toolchain.not.installed"))
+            if (install.missingFiles().isEmpty()) installed(install.binDirectory.toString())
+            else missing(CysaraBundle.message("welcome.toolchain.not.installed"))
         } else {
-            val name = CysaraBundle.message("welcome.toolchain.quartus.wine")
             val runtime = WineRuntime(settings)
             val install = QuartusInstall(runtime)
             // The checks run in order, so the first failure gives the reason: an unsupported host,
             // then no Wine executable, then missing Quartus files.
             when {
-                !QuartusInstall.supported -> missing(name, CysaraBundle.message("welcome.toolchain.wine.unsupported"))
-                runtime.executable() == null -> missing(name, CysaraBundle.message("welcome.toolchain.wine.missing"))
-                install.missingFiles().isNotEmpty() -> missing(name, CysaraBundle.message("welcome.toolchain.not.installed"))
-                else -> installed(name, install.binDirectory.toString())
+                !QuartusInstall.supported -> missing(CysaraBundle.message("welcome.toolchain.wine.unsupported"))
+                runtime.executable() == null -> missing(CysaraBundle.message("welcome.toolchain.wine.missing"))
+                install.missingFiles().isNotEmpty() -> missing(CysaraBundle.message("welcome.toolchain.not.installed"))
+                else -> installed(install.binDirectory.toString())
             }
         }
-        val yowaspName = CysaraBundle.message("welcome.toolchain.yowasp")
-        val yowaspRoot = settings.resolvedYowaspDirectory
+    }
+
+    private fun yowaspStatus(): Status {
+        val yowaspRoot = CysaraToolSettings.getInstance().tools.resolvedYowaspDirectory
         // YoWASP is checked the same way on every host, against the directory resolved from the
         // settings.
-        val yowasp = if (Yowasp.isInstalled(yowaspRoot)) installed(yowaspName, yowaspRoot.toString())
-        else missing(yowaspName, CysaraBundle.message("welcome.toolchain.not.installed"))
-        return listOf(quartus, yowasp)
+        return if (Yowasp.isInstalled(yowaspRoot)) installed(yowaspRoot.toString())
+        else missing(CysaraBundle.message("welcome.toolchain.not.installed"))
     }
 }
